When result entries are built for a player, the entry for the requested week is meant to start expanded. The week match is plain text, though. A payload week of "05" or " 5" does not match a requested "5", so that week's entry silently stays collapsed. Weeks that are numbers should match by value, with text matching kept for anything that isn't a number.

In getTeamResultList each element's week is read with optString, and the expand flag is set from week.equalsIgnoreCase(week_). That comparison works on characters only. Week identifiers are whole numbers in practice. They can arrive padded or with stray whitespace depending on who formatted them, and any such difference stops the match. With week_ "5", an element whose week is "05" gets expand false, and so does one whose week is " 5". The user then opens the screen and the week they asked for is collapsed like every other one. The comment inside the if block even spells out that "05" gets false, which records the weakness rather than justifying it.

I want numeric weeks compared by value and the existing case-insensitive text comparison kept as a fallback. I will put that rule in a small private static helper that takes the element's week and the requested week and returns the boolean for setExpand. The if/else then becomes a single call. Keeping the rule out of the loop also gives one place that states what counts as the same week. I considered normalising only week_ once before the loop, for example stripping leading zeros. That would not help when the padding is on the payload side, and it would wrongly touch non-numeric values. Parsing both sides with Integer.parseInt and catching NumberFormatException covers both directions. It needs no new import and no library beyond the standard one.

Edge cases have to keep their current results. A null on either side returns false, so a null week_ still expands nothing, as today. Both sides are trimmed once neither is null. If either side fails to parse, whether it is text like "pre" or a value too large for an int, the trimmed strings are compared with equalsIgnoreCase, so existing text matches still hold. An empty requested week against a missing week ("" from optString) still matches, because both fail to parse and the trimmed empty strings compare equal. Duplicate matching weeks still all expand, since each element is decided on its own. The order of entries and every other copied field stay exactly as they are, and the method still returns a fresh list without storing it.

The comment inside the if block currently says "05" gets false. That becomes untrue, so it goes. The helper's Javadoc describes the new rule instead, and the "starts expanded" comment stays above the call. The local week is now only stored and passed to the helper, which is still two uses, so the comment about reading it into a local remains accurate.

For example, with week_ "5" and elements whose weeks are "4", "5", "05" and " 5", the present lines give false, true, false, false. The new lines give false, true, true, true. With week_ "Final" and an element week "final", both versions give true. A test should pin down the padded and whitespace cases, a null week_, a non-numeric fallback, and an oversized number that falls back to text comparison.

@@ -81,14 +81,7 @@
             playerDatailTeamResultModel.setBonus_score(jsonObject.optString("bonus_score"));
 
             // the entry for the requested week starts expanded
-            if (week != null && week.equalsIgnoreCase(week_)) {
-                // The match is a case-insensitive string comparison, not a numeric one. With week_
-                // "5", elements with weeks "4", "5" and "05" get false, true and false. A null
-                // week_ expands none, and duplicate matching weeks all expand.
-                playerDatailTeamResultModel.setExpand(true);
-            } else {
-                playerDatailTeamResultModel.setExpand(false);
-            }
+            playerDatailTeamResultModel.setExpand(isSameWeek(week, week_));
 
             list.add(playerDatailTeamResultModel);
 
@@ -96,4 +89,24 @@
         return list;
 
     }
+
+    /**
+     * Tells whether a week value from the payload names the requested week. Both sides are
+     * trimmed; when both are whole numbers they are compared by value, so with a requested "5"
+     * the weeks "4", "5", "05" and " 5" give false, true, true and true. Otherwise they are
+     * compared as text ignoring case. A null on either side never matches, so a null requested
+     * week expands none, and duplicate matching weeks all expand.
+     */
+    private static boolean isSameWeek(String week, String requestedWeek) {
+        if (week == null || requestedWeek == null) {
+            return false;
+        }
+        String left = week.trim();
+        String right = requestedWeek.trim();
+        try {
+            return Integer.parseInt(left) == Integer.parseInt(right);
+        } catch (NumberFormatException e) {
+            return left.equalsIgnoreCase(right);
+        }
+    }
 }
